The share loader only understands its action as a raw string. A caller that misspells "nav" or "video_adapter" still sends the network request, yet nothing is shown when the reply arrives, and the compiler cannot catch the mistake. Today's four string keys should also be available as a closed, typed set of actions that callers can pass directly, so the compiler checks each route. The existing string-based construction must keep working unchanged for every current call site, and each action must still do what it does today.

Right now the constructor stores the action string and starts the request. When a non-null body arrives, handleResponse runs a chain of `action.equals(...)` checks against "activity", "nav", "adapter" and "video_adapter". Each check is an exact, case-sensitive comparison on a literal that callers repeat at their own call sites. So "Nav" or "video-adapter" compiles without complaint, still costs a round trip, still stores the share image, and then drops out of the chain silently. The class offers no way for a caller to ask for a route in a form the compiler can check, and that is the gap.

I want a public nested enum, `Action`, with one constant for each of the four routes. Each constant carries the exact key string callers use today, and a static `fromKey` returns the matching constant, or null when the string matches none. I considered the nearer option of string constants on the class. They still leave the parameter typed as String, so a wrong literal keeps compiling. An enum also lets handleResponse switch over a closed set rather than compare strings. Because the key lives on each constant, the mapping sits in one place instead of being spread across the equals chain.

Compatibility decides the shape of the constructors. MainActivity, VideoDetailsActivity and VideoCategoryAdapter all call the three-argument constructor with a string literal, so that signature has to stay and behave exactly as before. I keep it, and it delegates to a private four-argument constructor that takes both the raw string and the resolved `Action`. A new public constructor takes an `Action` and passes `route.getKey()` as the string. The package-private `action` field therefore keeps the same value it has today for string callers, and for typed callers it holds the canonical key. A new `route` field holds the resolved constant. The body that builds and enqueues the Retrofit call moves unchanged into the private constructor, which keeps `final Activity activity` so the anonymous callback can still capture it.

Inside handleResponse, the image-storing block stays first and untouched. After it comes a null check on `route`, then a switch. ACTIVITY calls `VideoDetailsActivity.handleAppResponse`, NAV calls `MainActivity.openMoreApps`, and ADAPTER keeps the cast to VideoDetailsActivity and the `shareApp(activity, "Share", request, response)` call. VIDEO_ADAPTER keeps the status check against `AppConstants.STATUS_SUCCESS` before sharing `request.getVideoLink()`. The null check is needed because switching on a null enum throws, and an unknown string must keep its current outcome: image stored, nothing else.

Two examples show the effect. With the string "nav" and a reply that has a non-blank share image, the current code stores the image and calls `openMoreApps`. After the change, `fromKey("nav")` yields NAV, and the switch reaches the same call with the same arguments. With the string "Nav", the current code stores the image and matches no branch. After the change, `fromKey` returns null, the image is still stored, and handleResponse returns before the switch. Both paths give identical results for string callers. The difference shows up only for a caller that writes `new AppShareLoader(activity, model, AppShareLoader.Action.NAV)`, because a misspelling there fails to compile.

There are a few edge cases. A null action string used to reach `action.equals` inside the callback and throw there. With the new code, `fromKey(null)` compares each key against null, finds nothing, and leaves `route` null, so only the image is stored. None of the current callers pass null, so I accept this as the one behavioural difference. A bare `null` literal as the third argument would become ambiguous between the String and Action overloads. Current callers only pass literals, so they are unaffected. Passing a null `Action` to the typed constructor throws a NullPointerException immediately from `getKey()`, before any request starts, which I think is the right failure.

The ADAPTER route still casts the activity to VideoDetailsActivity and still throws ClassCastException for any other activity. That is existing behaviour and the task doesn't ask to change it, so the comment describing it stays. The VIDEO_ADAPTER route still dereferences `response.getStatus()` exactly as before.

Besides the code, the file header says the reply is routed "by the action string", and the class Javadoc says "the action string decides which screen consumes the reply". That is no longer the full story, so both need rewording to mention that callers can give the action either as a string or as a typed value. The comment in handleResponse about exact, case-sensitive matching stays true, because `fromKey` uses `equals` on the stored keys. Its phrase "any other string" I reword so it covers a string that matches no action.

For tests, I'd pin down that `fromKey` returns each constant for its exact key and returns null for a case variant such as "Nav", for an unknown key, and for null. I'd also check that `getKey()` round-trips through `fromKey` for every value. For routing, a loader built with "video_adapter" and one built with `Action.VIDEO_ADAPTER` should behave identically: share the request's link on a success status, and do nothing beyond storing the image on any other status. A loader built from an unknown string should store a non-blank image and invoke no screen.

@@ -1,5 +1,6 @@
 /*
- * Requests share data for a video and device, then routes the reply by the action string. The
+ * Requests share data for a video and device, then routes the reply by the requested action, given
+ * either as a plain string or as a typed AppShareLoader.Action. The
  * Retrofit callback passes a non-null body to handleResponse. A null body, or a failure not caused
  * by cancellation, shows the no-internet dialog instead. Exceptions while building or enqueueing
  * the call are printed and swallowed, so the caller gets no signal if the request never starts.
@@ -19,19 +20,59 @@
 import retrofit2.Response;
 
 /**
- * Fetches share data once on construction; the action string decides which screen
- * consumes the reply.
+ * Fetches share data once on construction; the action, passed as a string key or as an
+ * {@link Action}, decides which screen consumes the reply.
  */
 public class AppShareLoader {
 
     Activity activity;
     RequestModel request;
     String action;
+    Action route;
+
+    /**
+     * The screens that can consume a share reply, each with the key callers pass as a plain string.
+     */
+    public enum Action {
+        ACTIVITY("activity"),
+        NAV("nav"),
+        ADAPTER("adapter"),
+        VIDEO_ADAPTER("video_adapter");
+
+        private final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns the action whose key equals the given string exactly, or null if none does. */
+        public static Action fromKey(String key) {
+            for (Action value : values()) {
+                if (value.key.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     public AppShareLoader(final Activity activity, RequestModel mRequest, String action) {
+        this(activity, mRequest, action, Action.fromKey(action));
+    }
+
+    public AppShareLoader(final Activity activity, RequestModel mRequest, Action route) {
+        this(activity, mRequest, route.getKey(), route);
+    }
+
+    private AppShareLoader(final Activity activity, RequestModel mRequest, String action, Action route) {
         this.activity = activity;
         this.request = mRequest;
         this.action = action;
+        this.route = route;
         try {
             final ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
             apiInterface.get_app_share_data("get_app_share_data", mRequest.getIsVideo(), mRequest.getVideoId(), mRequest.getDeviceId()).enqueue(new Callback<ResponseModel>() {
@@ -64,18 +105,29 @@
         if (response.getShareImage() != null && response.getShareImage().trim().length() > 0) {
             AppPrefs.setAppShareImage(activity, response.getShareImage());
         }
-        // Actions match exactly and case-sensitively; any other string, or "video_adapter" with a
-        // non-success status, stores the image and does nothing else. "adapter" casts the
-        // activity, so it needs a VideoDetailsActivity or throws ClassCastException.
-        if (action.equals("activity"))
-            VideoDetailsActivity.handleAppResponse(activity, response, request);
-        else if (action.equals("nav"))
-            MainActivity.openMoreApps(activity, response);
-        else if (action.equals("adapter")) {
-            ((VideoDetailsActivity) activity).shareApp(activity, "Share", request, response);
-        } else if (action.equals("video_adapter") && response.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
-            // Shares the video link taken from the request, not from the reply.
-            AppPrefs.shareYoutubeVideo(activity, request.getVideoLink());
+        // Actions match exactly and case-sensitively; a string matching no action, or
+        // "video_adapter" with a non-success status, stores the image and does nothing else.
+        // "adapter" casts the activity, so it needs a VideoDetailsActivity or throws
+        // ClassCastException.
+        if (route == null) {
+            return;
+        }
+        switch (route) {
+            case ACTIVITY:
+                VideoDetailsActivity.handleAppResponse(activity, response, request);
+                break;
+            case NAV:
+                MainActivity.openMoreApps(activity, response);
+                break;
+            case ADAPTER:
+                ((VideoDetailsActivity) activity).shareApp(activity, "Share", request, response);
+                break;
+            case VIDEO_ADAPTER:
+                if (response.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
+                    // Shares the video link taken from the request, not from the reply.
+                    AppPrefs.shareYoutubeVideo(activity, request.getVideoLink());
+                }
+                break;
         }
     }
 }
